In selection mode, tapping a mission allowance row changes whether it is selected, but its tick keeps showing the previous state until the row is bound again. The tick should match the selection as soon as the row is tapped, so users can trust what they see.

In selection mode the `onClick` lambda flips `item.isSelect` and then invokes `onSelectItem` with the item and its binding position. The `ivSelected` image is only set while the row is being bound, so the tap changes the data and leaves the view alone. Take a visible row with `isSelect` false, showing `ic_uncheck`. After one tap the flag is true, but the image is still `ic_uncheck` unless the host happens to rebind the row. A second tap sets the flag back to false, and nothing on screen has moved either time.

I could leave this to each host and expect its `onSelectItem` callback to notify the adapter. But that callback is optional, and the binder is what flips the flag, so it should also keep the tick in step. Calling a notify method from the binder would rebind the whole row just to change one image. Instead I move the existing visibility and image code into a small helper, `bindSelectedTick`, and call it both from the bind and from the tap. With the same starting row, the first tap now gives `ic_checked` and the second gives `ic_uncheck`.

The redraw goes between the toggle and the callback. The host still receives the updated item and the same position, and if it requests a rebind, that later bind has the last word. The safe call on the `ivSelected` lookup stays, so a layout without that view still shows no tick. Taps outside selection mode still only call `onClickItem`.

Because the helper also sets visibility, a tap after `setSelect(true)` reveals the tick on a row that has not been rebound yet. The comment on `selectMode` says such rows keep their old look until they are bound again, so it has to mention taps too. A test should bind an unselected row in selection mode, tap it twice without rebinding, and check the image and the reported `isSelect` after each tap.

@@ -30,7 +30,7 @@
     private var ofMe = false
     /**
      * Read at bind time, so rows already on screen keep their old look after setSelect until they
-     * are bound again.
+     * are bound again or tapped in selection mode.
      */
     private var selectMode = false
 
@@ -65,10 +65,10 @@
                 item.approvalName, item.state_2,
                 onClick = {
                     if (selectMode) {
-                        // The flag lives on the entity, so it survives recycling. This binder does
-                        // not redraw the row; the tick image follows isSelect the next time the
-                        // row is bound.
+                        // The flag lives on the entity, so it survives recycling. The tick is
+                        // redrawn here because a tap does not bind the row again by itself.
                         item.isSelect = !item.isSelect
+                        bindSelectedTick(holder, item)
                         onSelectItem?.invoke(item, holder.bindingAdapterPosition)
                     } else {
                         onClickItem(item)
@@ -77,14 +77,18 @@
                 onOwnerOption = { onClickOpenOption?.invoke(item, it) },
                 onUserApproveOption = { onClickOpenOption?.invoke(item, it) }
             )
-            // The view is looked up with a safe call, so a layout without ivSelected simply shows
-            // no tick.
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected)?.apply {
-                visibility = if (selectMode) View.VISIBLE else View.GONE
-                setImageResource(if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck)
-            }
+            bindSelectedTick(holder, item)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    private fun bindSelectedTick(holder: Holder, item: RecommendedWorkEntity) {
+        // The view is looked up with a safe call, so a layout without ivSelected simply shows
+        // no tick.
+        holder.itemView.findViewById<ImageView>(R.id.ivSelected)?.apply {
+            visibility = if (selectMode) View.VISIBLE else View.GONE
+            setImageResource(if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        }
+    }
 }
